Every image loaded through GlideImageLoader fades in with Glide's default cross-fade, and an app has no way to shorten, lengthen or switch it off. Let whoever creates the loader choose the fade duration in milliseconds. Zero should mean no fade at all, and a negative duration should be rejected with an IllegalArgumentException. Loaders created without a duration must keep behaving as they do today.

Today into() calls request.transition(DrawableTransitionOptions.withCrossFade()) on every non-null builder that arrives with null options, then starts the load. The transition is written into the call, with no argument and no condition around it, so the look of every load is settled there. A screen full of small thumbnails probably wants a shorter fade or none, while a large hero image may want a longer one, and neither is possible without changing this class.

The obvious per-load channel would be the options parameter, but into() throws as soon as options is non-null, and giving LoadOptions a meaning would mean settling what all of it does for Glide. That is a much larger job than choosing a fade. The duration is better treated as a property of the loader: it is chosen once at construction and applied in the one place where the transition is already set. I also don't want a setter, because loads started before and after a change would then look different for no visible reason; a final field avoids that.

The no-argument constructor has to stay, and I have to write it out, since declaring a constructor that takes an int removes the implicit one. ImageLoaderHolder creates the loader with new GlideImageLoader(), so that form must compile and give the same result. I keep it on withCrossFade() without an argument instead of passing a number of my own, so the default duration remains Glide's to define and can't drift from it after a library upgrade.

For the int constructor, the values fall into three cases. With 150, into() today would still apply the default fade because there is nowhere to put the number; afterwards it applies withCrossFade(150). With 0, I don't want to hand Glide a cross-fade of no length and rely on how the animation treats it, so the loader holds options built with dontTransition() and the image simply appears. With -1, the constructor throws an IllegalArgumentException that includes the value, so the mistake surfaces where the loader is created and not later during some load. The null-builder return and the throw on non-null options come before the transition in into(), and I leave both alone.

Two comments stop being accurate once zero is allowed: the class overview says into() adds a cross-fade, and the comment above the call says the cross-fade goes on every load. Both should speak of the loader's transition. Tests should pin down that new GlideImageLoader(-1) throws, that 0 and 150 construct normally, and, with a mocked RequestBuilder, that into() passes a transition and then starts the load into the given view. Checking that zero really shows the image without a fade probably needs an instrumented test or a look on a device.

@@ -2,7 +2,8 @@
  * Adapts Glide to the IImageLoader interface so that every load method funnels into a single
  * into() call. Each load method gets a RequestManager for the view's context, feeds it one model
  * (a Uri, File, asset path, URL string or resource id), and passes the resulting builder to
- * into(), which adds a cross-fade and starts the load. Cache clearing and pausing or resuming
+ * into(), which adds the transition chosen when the loader was created (a cross-fade unless it was
+ * switched off) and starts the load. Cache clearing and pausing or resuming
  * requests go straight to Glide for the given context.
  */
 package app.imageloader;
@@ -23,6 +24,31 @@
 import java.io.File;
 
 public class GlideImageLoader implements IImageLoader {
+
+    // Applied to every load made through this loader.
+    private final DrawableTransitionOptions transition;
+
+    /** Creates a loader that fades images in with Glide's default cross-fade duration. */
+    public GlideImageLoader() {
+        transition = DrawableTransitionOptions.withCrossFade();
+    }
+
+    /**
+     * Creates a loader that fades images in over the given time.
+     *
+     * @param crossFadeMillis cross-fade duration in milliseconds, or 0 to show images without a fade
+     * @throws IllegalArgumentException if crossFadeMillis is negative
+     */
+    public GlideImageLoader(int crossFadeMillis) {
+        if (crossFadeMillis < 0) {
+            throw new IllegalArgumentException("crossFadeMillis must not be negative: " + crossFadeMillis);
+        }
+        if (crossFadeMillis == 0) {
+            transition = new DrawableTransitionOptions().dontTransition();
+        } else {
+            transition = DrawableTransitionOptions.withCrossFade(crossFadeMillis);
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -56,9 +82,9 @@
         if (options != null) {
             throw null;
         }
-        // The cross-fade is added to every load made through this class; into(imageView) then
+        // The loader's transition is added to every load made through it; into(imageView) then
         // sizes the request to the view and starts it, and it must run on the main thread.
-        request.transition(DrawableTransitionOptions.withCrossFade())
+        request.transition(transition)
                 .into(imageView);
     }
 
